When playing an item directly in VLC, every failed start is announced as VLC not being detected or not launchable on the device, even when VLC is installed and the start was refused for another reason. A link with stray spaces around it, or with capitals in its scheme, can fail this way too. The notice also promises the app chooser before it is known whether the chooser opens. Such links should reach VLC, and the message should match what really happened: VLC missing or start failed, chooser opened or not. Wrong messages send users off to reinstall a working player.

The direct path builds a view intent, restricts it to the VLC package and calls startActivity inside a try. Whatever is thrown lands in a single catch of Throwable. With allowChooserFallback set, the user reads that VLC was not detected directly and that the app chooser is opening; without it, that VLC cannot be launched on this device. Both texts assert a cause that the code has not established.

Android's startActivity has more than one way to fail. ActivityNotFoundException means that nothing matched the intent, which, with the package restriction, is the nearest thing to VLC being absent. A SecurityException means that the start was refused, and a file URI can raise its own runtime exception on newer platform versions. In those cases VLC may well be installed, so telling the user that it was not detected is misleading.

There is a second route to the same wrong message, through the data of the intent. The link goes from the blank check straight into Uri.parse. That check only catches links that are blank altogether, so a link with a space in front of it passes. Uri.parse treats everything before the first colon as the scheme, and Android matches schemes in intent filters case-sensitively. A padded or capitalised scheme therefore does not match a filter that declares the ordinary lower-case one, and the platform answers with ActivityNotFoundException although VLC is there. Whether getLinkUrl ever returns such a link still has to be checked, but nothing on the way from the blank check to the intent would correct it.

The third inaccuracy is one of order. In the fallback case the toast is shown first and openWithChooser is called afterwards, its boolean deciding launched. If it returns false, the user has already been told that the chooser is opening. The result that would make the message right is available one statement later, so the sensible order is to try the chooser first and speak afterwards.

For the link I add a small helper, toPlayableUri, which trims the text, parses it and calls normalizeScheme. Trimming has to happen on the branch where the link is already known not to be blank, so the invalid-link toast keeps its condition and I introduce no call on a value that the blank check has not accepted. normalizeScheme only lower-cases the scheme; the host, path and query keep their case, which matters because a path can be case-sensitive. A link with no scheme at all comes back from it unchanged.

Take a link that starts with one space followed by https. Today the blank check says false, the parsed scheme is a space plus https, VLC's filter most likely does not match, and the user sees the not-detected message. With the helper the scheme is https and the intent has the form that VLC's filters expect. A link whose scheme is written HTTPS goes the same way: today it is compared in capitals, afterwards in lower case. An already clean link yields the same URI as before, so ordinary playback is not affected.

For the failures I catch ActivityNotFoundException separately and keep Throwable as the second catch. Narrowing the second one to RuntimeException is tempting, but it would let errors escape that are absorbed at present, which is a different decision from getting the wording right. Both catches hand over to one method, recoverFromVlcFailure, with a boolean that says whether no activity was found. That keeps the chooser attempt in a single place instead of repeating it in two blocks.

The alternative I considered is asking the package manager up front whether VLC is installed. It looks more direct, but on recent Android versions the answer depends on package visibility declared in the manifest, so an installed VLC can appear absent. It would also leave the refused start unexplained, because the exception handling would still be needed for that. The exception type is the platform's own answer to the start we really attempted, so I rely on it.

The recovery method calls openWithChooser only when allowChooserFallback is true, through the short-circuiting and, and then picks one of four messages. The two existing texts stay word for word for the not-found case. Two new ones, in both languages, say that VLC could not be started, with or without the chooser opening. Suppose startActivity throws SecurityException and the fallback is off: today the user reads that VLC cannot be launched on this device, afterwards that it could not be started for this item. If the fallback is on and the chooser opens, the message says that it is opening, without claiming that VLC was not detected.

One combination changes in the not-found case as well. When the fallback is allowed but openWithChooser returns false, the user now gets the plain statement that VLC cannot be launched on this device instead of a promise about the chooser. openWithChooser probably shows a message of its own on failure; that is worth checking, but two toasts were already possible in that situation. The returned value is still the chooser's result, so a failed fallback still leaves launched false and nothing is recorded as watched.

Some limits remain. If VLC is installed but has no activity for a particular scheme, the platform still throws ActivityNotFoundException, and the message still speaks of detection; I cannot separate that from absence without the visibility problem above. openWithChooser receives the item rather than the corrected URI, so it probably reads the link by itself, and a malformed link may need the same care there. The toast now follows the chooser's start instead of preceding it, which should make little difference to the user as both happen in the same call. PlayerChooserListener constructs this task for both the direct and the chooser route, and the constructor is untouched, so both constructions keep working.

Tests should pin down the intent and the messages. A link with surrounding spaces and a capitalised scheme should produce a trimmed URI with a lower-case scheme and an unchanged path. With an activity whose startActivity throws, I would cover ActivityNotFoundException and SecurityException, each with the fallback off, with the chooser succeeding and with the chooser failing. Each of those six cases should show exactly one toast from this class, and only a successful chooser should count as a launch. A blank link should still show the invalid-link toast and never reach startActivity.

@@ -1,12 +1,14 @@
 /*
  * Dismisses a dialog held in a ValueHolder, then plays a JSON media item in an external app. Kind
  * 0 targets VLC directly and may fall back to the app chooser; any other kind goes straight to the
- * chooser. The parent and item are marked as watched only when a launch is reported as successful,
+ * chooser. A failed VLC start is reported by its cause and by whether the chooser really opened.
+ * The parent and item are marked as watched only when a launch is reported as successful,
  * and EmptyResult.instance is returned in every non-throwing path.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -39,6 +41,15 @@
         this.parent = jSONObject2;
     }
 
+    /**
+     * Turns a non-blank link into the form that intent filters are matched against. The scheme is
+     * compared case-sensitively, so spaces before the link or capitals in its scheme would
+     * otherwise make an installed VLC look missing.
+     */
+    private static Uri toPlayableUri(String url) {
+        return Uri.parse(url.trim()).normalizeScheme();
+    }
+
     @Override // app.ui.Producer
     public final Object compute() {
         int i = this.kind;
@@ -67,9 +78,10 @@
                     Toast.makeText(mainActivity, Localizer.localize(mainActivity, "لینک پخش معتبر نیست", "Playback link is invalid"), 0).show();
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(Uri.parse(url), MainActivity.isAudio(jSONObject2) ? "audio/*" : "video/*");
-                    // Restricting the intent to the VLC package makes startActivity throw when VLC
-                    // cannot handle it, which leads to the catch below.
+                    intent.setDataAndType(toPlayableUri(url), MainActivity.isAudio(jSONObject2) ? "audio/*" : "video/*");
+                    // Restricting the intent to the VLC package makes startActivity throw
+                    // ActivityNotFoundException when no VLC activity accepts it. Any other
+                    // exception means that the start itself failed.
                     intent.setPackage("org.videolan.vlc");
                     // 268435457 is 0x10000001: FLAG_ACTIVITY_NEW_TASK combined with
                     // FLAG_GRANT_READ_URI_PERMISSION.
@@ -81,15 +93,11 @@
                     try {
                         mainActivity.startActivity(intent);
                         launched = true;
+                    } catch (ActivityNotFoundException unused) {
+                        launched = recoverFromVlcFailure(true);
                     } catch (Throwable unused) {
-                        // With the fallback allowed, a long toast is shown and the chooser's
-                        // result decides `launched`; without it, only a long error toast appears.
-                        if (mainActivity.allowChooserFallback) {
-                            Toast.makeText(mainActivity, Localizer.localize(mainActivity, "VLC مستقیم شناسایی نشد؛ انتخاب دستی باز شد", "VLC was not detected directly; opening the app chooser"), 1).show();
-                            launched = mainActivity.openWithChooser(jSONObject2, str);
-                        } else {
-                            Toast.makeText(mainActivity, Localizer.localize(mainActivity, "VLC روی این دستگاه قابل اجرا نیست", "VLC cannot be launched on this device"), 1).show();
-                        }
+                        // VLC may well be installed here, so it must not be reported as missing.
+                        launched = recoverFromVlcFailure(false);
                     }
                 }
                 // launched is true only after a launch that did not throw, so a failed launch never
@@ -116,4 +124,35 @@
         // The result carries no data; callers get the shared empty instance.
         return EmptyResult.instance;
     }
+
+    /**
+     * Handles a VLC start that threw: tries the app chooser if the fallback is allowed, then shows
+     * one long toast. The toast comes last because its text depends on the chooser's result.
+     *
+     * @param notFound true when no VLC activity accepted the intent, false for any other failure
+     * @return true only when the chooser reports a successful launch
+     */
+    private boolean recoverFromVlcFailure(boolean notFound) {
+        MainActivity mainActivity = this.activity;
+        boolean chooserOpened = mainActivity.allowChooserFallback && mainActivity.openWithChooser(this.item, this.title);
+        String persian;
+        String english;
+        if (chooserOpened) {
+            if (notFound) {
+                persian = "VLC مستقیم شناسایی نشد؛ انتخاب دستی باز شد";
+                english = "VLC was not detected directly; opening the app chooser";
+            } else {
+                persian = "اجرای VLC ناموفق بود؛ انتخاب دستی باز شد";
+                english = "VLC could not be started; opening the app chooser";
+            }
+        } else if (notFound) {
+            persian = "VLC روی این دستگاه قابل اجرا نیست";
+            english = "VLC cannot be launched on this device";
+        } else {
+            persian = "اجرای VLC برای این مورد ناموفق بود";
+            english = "VLC could not be started for this item";
+        }
+        Toast.makeText(mainActivity, Localizer.localize(mainActivity, persian, english), 1).show();
+        return chooserOpened;
+    }
 }
